The code that sets up the image API cannot influence how images are picked or compressed. The picker and the compressor receive exactly what the applet sends, so an option the applet leaves out is never filled in on the app's side. An app that wants, say, a smaller pick limit has to change every applet.

Let that code supply its own default options for picking and for compressing, separately and both optional. An option the applet sends must always win. Existing setup code, Java included, must keep working, and without defaults nothing may change.

The class is built from an activity and an ApiListener and nothing else. chooseImage hands its param to the handler untouched, and compressImage does the same. Whatever the applet leaves out therefore stays left out when the handler gets the object, and the code that constructs ImageApi has no place to say what it would prefer.

The handler probably has fallbacks of its own for missing options, but those would be the library's choice, not the embedding app's. The two parties who know something useful are the applet, which knows what it needs for this call, and the app, which knows what suits its device or policy. Only the first of them can speak today, and that is the gap to close.

The natural seam is this class, because it holds the param just before it reaches the handler. I can complete the object here and leave the handler's methods and their signatures alone. Teaching the handler about a second source of options would spread the same idea over every place where it reads a key, and would mean changing another file for no gain.

I limit the option to choosing and compressing. Those calls carry settings that make sense across many calls. Previewing and saving are mostly about which image to show or store, and a default for that has no sensible meaning. Two separate constructor parameters say this plainly. A map keyed by call name would be more general, but a misspelled name in it would be ignored without a sign, and it would suggest support for calls where defaults are pointless.

The merge should not know any option names. I do not want this class to hold a list of keys that has to follow the handler's, so it starts from the defaults and puts every key of the applet's param on top. A key the applet sends replaces the default whatever its value is. That includes an explicit JSON null: the key is present, get returns the null marker object, and putting that marker stores it. An applet that sends null on purpose therefore still gets null through to the handler.

The merge is shallow on purpose. If a default is an array and the applet sends an array under the same key, the applet's array replaces it whole. Joining the two would widen a choice that the applet meant to narrow, and nested objects would raise the same question at each level. One rule per top-level key is easy to state and to predict.

Ownership of the objects needs some care. If I put the constructor's JSONObject straight into use, a later change by its owner would alter calls halfway through the life of the API, and anything that modified the merged object could leak into the next call. Keeping the defaults as JSON text, taken at construction, settles both: each merge parses a fresh object, nested values included. The parsing cost is negligible next to opening a picker or compressing an image. The applet's param is only read, never written to.

As an example, take picking defaults of {"count":3}. With an empty param {}, the present code passes {} to the handler; with the merge, the handler gets {"count":3}. With {"count":1,"sizeType":["original"]}, the handler gets those same two entries before and after, because the applet's count replaces the default and sizeType has no default to compete with.

Compression works alike. With defaults of {"quality":60} and a param of {"src":"a.jpg"}, the handler receives only src today and would receive both quality and src afterwards. If only picking defaults are given, compressImage gets a null default and the helper returns the very param it was handed. The same early return covers everyone who supplies no defaults at all, so they get the same object instance as now, not merely an equal one.

Compatibility of the constructor matters more than it looks. Default values alone would keep Kotlin sources compiling, but the plain two-argument constructor would vanish from the class, which would break Java callers and anything that creates the API reflectively. JvmOverloads on the constructor keeps that signature. The new parameters come last and follow the m prefix that the existing ones use, with matching private fields below.

The log line in chooseImage prints param at present. I want it to print the completed options, since those are what the handler acts on and what someone chasing a surprising pick limit needs to see. Without defaults the text is the same as today. Both methods take a non-null JSONObject, so a call that carries no params object does not reach the merge and this change gives it no defaults; the constructor's documentation should say so.

Tests should pin down the merge: a missing key is filled in, a sent key wins, an explicit null wins, an array is replaced whole, and the applet's object is unchanged afterwards. Two more are worth having: changing the defaults object after construction has no effect on later calls, and with no defaults the handler receives the same instance that came in. Whether the handler honours a particular key remains its own business and still has to be checked there by whoever picks the defaults.

@@ -3,7 +3,8 @@
  * ImageModuleHandler. The handler is created on first use and is also handed every activity
  * result. invoke routes calls by name. Saving to the photo album first requests the write-album
  * scope from AppletScopeManager and passes the save to the handler, together with the scope
- * objects, only once the scope is granted.
+ * objects, only once the scope is granted. Choosing and compressing images can be given default
+ * options at construction, which fill in whatever the applet leaves out of its params.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -19,11 +20,32 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
 
-class ImageApi(mActivity: BaseActivity, mApiListener: ApiListener) :
-    ApiCallbacks(mActivity) {
+/**
+ * The defaults are plain JSON objects that use the same option names as the params of the call they
+ * belong to. They are read once, at construction, so changing them later has no effect. A call that
+ * carries no params object at all is not completed from them.
+ *
+ * @param mChooseImageDefaults options for chooseImage that apply when the applet does not send
+ * them, or null for none
+ * @param mCompressImageDefaults options for compressImage that apply when the applet does not send
+ * them, or null for none
+ */
+class ImageApi @JvmOverloads constructor(
+    mActivity: BaseActivity,
+    mApiListener: ApiListener,
+    mChooseImageDefaults: JSONObject? = null,
+    mCompressImageDefaults: JSONObject? = null
+) : ApiCallbacks(mActivity) {
 
     private val activity: BaseActivity = mActivity
     private val apiListener: ApiListener = mApiListener
+
+    /**
+     * Default options kept as JSON text, so every call parses its own copy and no nested value is
+     * shared between calls or with the code that supplied them.
+     */
+    private val chooseImageDefaults: String? = mChooseImageDefaults?.toString()
+    private val compressImageDefaults: String? = mCompressImageDefaults?.toString()
 
     /**
      * Created on first use, so an activity result arriving before any image call also builds the
@@ -76,13 +98,33 @@
         imageModuleHandler.onActivityResult(requestCode, resultCode, intent, cal)
     }
 
+    /**
+     * Returns the options for one call: the defaults, overridden by every key the applet sent.
+     *
+     * Only top-level keys are compared, so an array or object from the applet replaces the default
+     * one as a whole. An explicit JSON null from the applet also counts as sent. [param] itself is
+     * never modified, and is returned as it is when there are no defaults.
+     */
+    private fun withDefaults(param: JSONObject, defaults: String?): JSONObject {
+        if (defaults == null) {
+            return param
+        }
+        val options = JSONObject(defaults)
+        for (key in param.keys()) {
+            options.put(key, param.get(key))
+        }
+        return options
+    }
+
     private fun previewImage(param: JSONObject, callback: ICallback) {
         imageModuleHandler.previewImage(param, callback)
     }
 
     private fun chooseImage(event: String, param: JSONObject, callback: ApiCallback) {
-        FLog.d("ImageModule", "chooseImage param=$param")
-        imageModuleHandler.chooseImage(event, param, callback)
+        // Logged after the defaults are filled in, so the log shows what the handler acts on.
+        val options = withDefaults(param, chooseImageDefaults)
+        FLog.d("ImageModule", "chooseImage param=$options")
+        imageModuleHandler.chooseImage(event, options, callback)
     }
 
     private fun saveImageToPhotosAlbum(event: String, param: JSONObject, callback: ICallback) {
@@ -114,6 +156,7 @@
     }
 
     private fun compressImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.compressImage(param, callback)
+        val options = withDefaults(param, compressImageDefaults)
+        imageModuleHandler.compressImage(options, callback)
     }
 }
